When a text on these screens does not read, the failure prints the contrast, the visible box and the height in a row, and leaves us to guess which requirement was missed. Two of them, the whole string on a line and room for the lines, leave no trace in it. The 指標 check of 新增選股 and 智慧選股 also stops at the first bad condition, so each run reveals one problem. A failure should say in words what is wrong with a text, and the 指標 check should report every unreadable condition and hint on both pages together. What passes or fails must stay the same.

The check in `reads` joins four demands in one `assertTrue`: contrast of at least 3, `AppRunner.readsWhole`, the box not cut by the parent, and a layout that fits between the compound paddings. The message carries the text, the contrast, the box and the view's height. That is enough to work out a contrast failure or a cut box by hand, but not the other two: neither the answer of `readsWhole` nor the layout's height is in it.

Take the bar's 新增 with contrast 4.0, a height of 40, paddings of 8 above and below, a layout 28 tall and an uncut box 80 wide. Today the message is "新增 4.0 Rect(0, 0 - 80, 40) 40", in which every figure looks healthy, yet the assertion fails because 24 is less than 28. With the new lines it is "新增: room 24 for lines of 28", which points straight at the padding or the fixed height.

The second gap is in `indexFlagConditionsRead`. It walks two pages and several condition names, asserting on each, first the size of 12 dp and then `reads`. Suppose density is 1 and W底 on 新增選股 is 11 px tall with contrast 2.5. Today the run ends with "W底 11.0": nothing about the contrast, no page name although the same names are looked up on both pages, and nothing about the names that follow or about 智慧選股. These conditions probably share a layout or a style, so seeing the whole pattern at once is worth more than seeing its first member. The new lines give "新增選股 W底: contrast 2.5 under 3, text 11.0 dp under 12" and go on.

Both needs come down to the same thing: the verdict has to be a list of what is wrong, not a single boolean. So I split the measuring from the asserting. A private `faults` returns one phrase for each demand that does not hold, and `reads` asserts that the list is empty. The 指標 test takes the same list, adds its own size demand, and gathers the lines of both pages before asserting once at the end. A longer message in the existing `assertTrue` would mend the first gap but not the second, and catching assertion errors in the loop would be a roundabout way to get a list that can simply be returned.

JUnit's `ErrorCollector` rule is another candidate for the gathering. It would put a rule on the whole class for the sake of one test, and would still need the separate phrases from somewhere. A plain list local to the test is smaller and keeps the output to one line per text, headed by page and name.

`reads` is also called from `SmartPagesFacesJobsTest` with a single text view, so its name, parameter and static access stay, and it still throws at the first text that does not read. Only its failure message differs there, and it gains the same clarity. The new helpers can be private, since nothing outside needs them yet.

The verdict has to stay exactly as strict. I write the contrast test as the negation of `contrast >= 3`, so that a NaN still fails as it does now. The box is bad when `getChildVisibleRect` returns false or when the heights differ, which is the negation of the present `inside`. When it returns false the rectangle is not necessarily a clipped one, so the phrase says "out of view at" instead of "cut to".

A missing layout needs some care. At present `readsWhole` runs only once the contrast is good, and before the null check on the layout. If every demand is always measured, `readsWhole` would also meet views that have failed already, and it probably relies on the layout. So I check for the layout first, report "not laid out" and stop there for that view. Such a view fails today too, so this tightens and loosens nothing; it only keeps an exception from hiding the contrast or box already found.

The gathering has a limit. `shown` and the taps on 籌碼 and 指標 still fail at once, and lines gathered before that moment are then lost. I accept that: a text that never appears is a different fault from one that reads badly, and the pages after a failed tap would not be the ones meant. The demands on size and contrast are independent of navigation, so carrying on after them is safe.

As for what should be pinned down, the existing cases already exercise the passing side, where the list must be empty for every text. The failing side is worth trying by hand once, by raising the 12 dp bound for a moment and checking that both pages and all the named conditions turn up in a single message. The comments on the class, the test and `reads` should also say that failures name their causes, since that is now part of what the helper promises.

@@ -21,6 +21,7 @@
 /**
  * On the start command's screen: 風險對沖's tabs and its 試算 result, the 指標 conditions of
  * 新增選股 / 智慧選股 and the bar of 除權息計算機's 投資試算 read (contrast 3 at least, whole).
+ * A failure names each thing that keeps a text from reading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +39,13 @@
         hedge("2317", "3", "持有:鴻海(3)");
     }
 
-    /** 選單功能 → 新增選股 and 智慧選股 → 指標: 型態's and 籌碼's condition names at 12 dp at least, and the hint, read whole. */
+    /**
+     * 選單功能 → 新增選股 and 智慧選股 → 指標: 型態's and 籌碼's condition names at 12 dp at least, and the hint, read whole;
+     * those of both pages that do not are reported together.
+     */
     @Test
     public void indexFlagConditionsRead() throws Exception {
+        List<String> unread = new ArrayList<>();
         for (String page : new String[] {"新增選股", "智慧選股"}) {
             main.showMainMenu();
             AppRunner.idle();
@@ -53,11 +58,16 @@
                     continue;
                 }
                 TextView text = shown(name);
-                assertTrue(name + " " + text.getTextSize(), text.getTextSize() >= 12 * dp);
-                reads(text);
+                List<String> faults = faults(text);
+                if (text.getTextSize() < 12 * dp) {
+                    faults.add("text " + text.getTextSize() / dp + " dp under 12");
+                }
+                report(unread, page + " " + name, faults);
             }
-            reads(shown("點選條件後可查看符合條件的個股，最多可選5個條件"));
+            String hint = "點選條件後可查看符合條件的個股，最多可選5個條件";
+            report(unread, page + " " + hint, faults(shown(hint)));
         }
+        assertTrue(String.join("\n", unread), unread.isEmpty());
     }
 
     /** 理財工具 → 除權息計算機 → tab 投資試算: the bar's 新增 reads. */
@@ -79,14 +89,46 @@
         AppRunner.idle();
     }
 
-    /** Contrast 3 at least, the whole string on a line, the box as tall as its lines and not cut by what holds it. */
+    /**
+     * Contrast 3 at least, the whole string on a line, the box as tall as its lines and not cut by what holds it;
+     * the failure names what does not hold.
+     */
     static void reads(TextView text) {
+        List<String> faults = faults(text);
+        assertTrue(text.getText() + ": " + String.join(", ", faults), faults.isEmpty());
+    }
+
+    /** What keeps the text from reading, each with its measure; empty when it reads. */
+    private static List<String> faults(TextView text) {
+        List<String> faults = new ArrayList<>();
         float contrast = AppRunner.contrastOnScreen(text);
+        if (!(contrast >= 3)) {
+            faults.add("contrast " + contrast + " under 3");
+        }
         Rect box = new Rect(0, 0, text.getWidth(), text.getHeight());
-        boolean inside = ((ViewGroup) text.getParent()).getChildVisibleRect(text, box, null)
-                && box.height() == text.getHeight();
-        assertTrue(text.getText() + " " + contrast + " " + box + " " + text.getHeight(), contrast >= 3 && AppRunner.readsWhole(text) && inside
-                && text.getLayout() != null && text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom() >= text.getLayout().getHeight());
+        boolean inside = ((ViewGroup) text.getParent()).getChildVisibleRect(text, box, null);
+        if (!inside || box.height() != text.getHeight()) {
+            faults.add((inside ? "cut to " : "out of view at ") + box + " of height " + text.getHeight());
+        }
+        if (text.getLayout() == null) {
+            faults.add("not laid out");
+            return faults;
+        }
+        if (!AppRunner.readsWhole(text)) {
+            faults.add("not whole on a line");
+        }
+        int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        if (room < text.getLayout().getHeight()) {
+            faults.add("room " + room + " for lines of " + text.getLayout().getHeight());
+        }
+        return faults;
+    }
+
+    /** Adds a line on the text at this place to the unread ones, if it has faults. */
+    private static void report(List<String> unread, String place, List<String> faults) {
+        if (!faults.isEmpty()) {
+            unread.add(place + ": " + String.join(", ", faults));
+        }
     }
 
     /** The shown text view with this text within the window's width (not on a pager's page beside it). */
